When a parsed message carries an address mode number that AddressMode does not recognise, the number is quietly moved into the unknown fields. hasAddressMode then reports false, just as if field 1 had never been sent. Because field 1 is required, isInitialized fails in the same way for both cases. A caller cannot tell "the peer sent no mode" from "the peer sent a mode this build does not know yet", and it cannot see which number arrived. The parsed message should expose whether its address mode was unrecognised and what that raw number was. Serialisation and the wire format stay exactly as they are.

The tag-8 branch of the parsing constructor reads a varint with input.q() and passes it to AddressMode.fromNumber. When that returns null, the tag and the raw value go to output2 and end up in unknownFields. bit 1 is not touched. If this is the only occurrence of field 1, hasAddressMode returns false, getAddressMode returns the ADDRMODE_STATIC default that the constructor starts from, and isInitialized returns false because (bits & 1) is not 1. The number itself can only be recovered by decoding the unknown field bytes, and the class offers no way to do that.

This matters most because field 1 is required. The builder's parse path checks result.isInitialized() and probably reports an uninitialised message. A newer peer that sends a mode this build lacks therefore looks exactly like a broken peer that left the field out. I want the message to answer two questions: did the last field-1 value on the wire go unrecognised, and if so, what was the number.

The information is only available at one point, inside the tag-8 branch where rawValue is in hand. So I record it there. I add two private fields, a boolean and an int, and keep them separate from bits. I do not use a new presence bit such as 8, because the builder writes bits wholesale through setBits(z, to). A bit stored there would be overwritten or misread by builder-made messages, and it would blur what bits means: it drives getSerializedSize and i, so only present fields are sized and written. The new state must not affect serialisation at all. The raw value is already written back through unknownFields, and output.E(this.unknownFields) keeps doing that.

I also considered recomputing the value later from unknownFields instead of storing it. That would mean walking the unknown field bytes with calls this file does not make today, and the value already passes through the constructor. Keeping it as it is read is simpler and exact.

For the semantics I follow the wire order, because later occurrences win for this field. An unrecognised value sets the flag and stores the number. A recognised value read later clears both, since that value now stands in addressMode and nothing about it is unrecognised. The reverse order also works. A recognised value followed by an unrecognised one leaves bit 1 set and addressMode at the earlier value, exactly as today, and the flag is also true. That combination tells the caller that the last word on the wire was a mode it does not understand, even though getAddressMode has a value. I say so in the accessor's comment.

The public surface is a pair in the same style as the existing has/get accessors: hasUnrecognizedAddressMode and getUnrecognizedAddressModeNumber. The getter returns 0 when the flag is false. That mirrors how getElapsedMs returns its default when hasElapsedMs is false, so callers are expected to check the has-method first. Throwing would be out of character with the other getters. Protobuf enum numbers can legitimately be 0 or negative, so the boolean, not a sentinel number, is the real signal.

Three constructors are affected differently. The parsing constructor initialises the two fields explicitly next to addressMode, elapsedMs and details, so all its starting state sits in one place. The no-argument constructor, which also builds DEFAULT_INSTANCE, leaves them at the Java defaults of false and 0. So the default instance reports nothing unrecognised, which is right. The builder constructor also leaves them clear. The builder's absorb copies hasAddressMode and getAddressMode and merges the unknown fields through getUnknownFields. So after toBuilder and build, the raw number survives in the unknown fields and is serialised again, but the new accessors report false until that output is parsed again. I document this on the field and at the builder constructor rather than widening the builder. Doing otherwise would mean adding builder state and changing absorb in another file, and the builder only ever sets recognised AddressMode values anyway.

Nothing else in the class needs to change. getSerializedSize and i look only at bits, the three known fields and unknownFields, so memoizedSerializedSize is unaffected. isInitialized keeps its current answer: a message whose only field-1 value was unrecognised still fails it, which keeps the required-field contract and the builder's exception behaviour. The new accessor only explains why it failed. The failure path is also fine. When an InvalidProtocolBufferException carries the partial message in e.a, the flag reflects whatever tag-8 occurrences were read before the failure. A caller inspecting the partial message gets the same information.

Take the stream 08 63, which is field 1 with value 99, and suppose 99 is not a known mode. Today bits is 0, hasAddressMode is false, getAddressMode is ADDRMODE_STATIC, unknownFields holds the two bytes 08 63, and isInitialized is false. After the change all of that is the same, and in addition hasUnrecognizedAddressMode is true and getUnrecognizedAddressModeNumber is 99. Serialising the message still yields 08 63, through the unknown fields.

Now take 08 63 followed by 08 k, where k is a number fromNumber accepts. Today bits ends at 1, addressMode is the recognised value, and unknownFields still holds 08 63. With the change the same holds, and the flag is cleared by the second occurrence, so hasUnrecognizedAddressMode is false and the getter returns 0. Reversed, as 08 k then 08 63, bits is still 1 and addressMode is the k value, but the flag is true with number 99.

A test should cover four cases. First, a lone unrecognised value sets the flag with the exact number. Second, a recognised value after an unrecognised one clears it. Third, an unrecognised value after a recognised one sets it while hasAddressMode stays true. Fourth, the serialised bytes are identical with and without the change for all three streams. It should also check that getDefaultInstance and a builder-built message report false, and that a builder round trip followed by a reparse reports the number again.

The comment in the tag-8 branch currently says an unrecognised number "leaves bit 1 clear". That is only true when no earlier recognised value was read, so I reword it while I am there. The file header also gains a sentence about the new state.

@@ -4,7 +4,9 @@
  * decodes them and sets one presence bit per field (1, 2, 4). getSerializedSize and i test the
  * same bits, so only present fields are sized and written. isInitialized requires field 1, and
  * requires a valid nested message when one is present. Both that check and the size are cached
- * after the first call.
+ * after the first call. When the last field-1 value read from the wire is a number AddressMode
+ * does not recognise, the parsed message remembers that number so callers can tell it apart
+ * from a missing field; it is still written out only through the unknown fields.
  */
 package app.messages;
 
@@ -21,6 +23,14 @@
     private Options details;
     private long elapsedMs;
     private l.b.h.i unknownFields;
+    /**
+     * Number carried by the last field-1 occurrence read from the wire when AddressMode did not
+     * recognise it; meaningful only while hasUnrecognizedMode is true. Both stay at their Java
+     * defaults for messages made by a builder or by the no-argument constructor, and neither
+     * affects the serialized size or output.
+     */
+    private int unrecognizedAddressMode;
+    private boolean hasUnrecognizedMode;
     /**
      * Three-state cache: -1 means unchecked, 1 means initialized and 0 means not.
      */
@@ -138,6 +148,26 @@
         return (this.bits & 1) == 1;
     }
 
+    /**
+     * Whether the last field-1 value read from the wire was a number AddressMode does not know.
+     * When it is, getAddressMode still returns an earlier recognised value or the default, and
+     * the raw number also stays in the unknown fields so it is written out again unchanged.
+     * Always false for messages that were not parsed from a stream.
+     */
+    public boolean hasUnrecognizedAddressMode() {
+        return this.hasUnrecognizedMode;
+    }
+
+    /**
+     * The raw number behind hasUnrecognizedAddressMode, or 0 when that returns false.
+     */
+    public int getUnrecognizedAddressModeNumber() {
+        if (!this.hasUnrecognizedMode) {
+            return 0;
+        }
+        return this.unrecognizedAddressMode;
+    }
+
     public boolean hasElapsedMs() {
         return (this.bits & 2) == 2;
     }
@@ -145,6 +175,8 @@
     public AddressingMessage(l.b.h.l3 builder, MessageBase messageBase) {
         super(builder);
         this.unknownFields = builder.a_3;
+        // A builder only carries recognised modes; an unrecognised number it absorbed lives on in
+        // unknownFields and is reported by hasUnrecognizedAddressMode again only after a reparse.
     }
 
     public AddressingMessage() {
@@ -155,6 +187,8 @@
         this.addressMode = AddressMode.ADDRMODE_STATIC;
         this.elapsedMs = 0L;
         this.details = Options.getDefaultInstance();
+        this.hasUnrecognizedMode = false;
+        this.unrecognizedAddressMode = 0;
         // Buffer for unknown tags and unknown enum values; it becomes unknownFields when parsing
         // stops, whether it succeeded or failed.
         l.b.h.h output = l.b.h.i.l();
@@ -168,16 +202,23 @@
                         done = true;
                     } else if (t == 8) {
                         // Tag 8 is field 1 as a varint ((1 << 3) | 0). A number that AddressMode
-                        // does not recognize leaves bit 1 clear, so hasAddressMode stays false.
+                        // does not recognize leaves bit 1 as it was, so hasAddressMode stays false
+                        // unless an earlier occurrence was recognised; the number itself is
+                        // remembered so callers can tell an unrecognised mode from a missing one.
                         int rawValue = input.q();
                         AddressMode value = AddressMode.fromNumber(rawValue);
                         if (value == null) {
                             // Unknown enum values are kept as unknown fields
                             output2.I(t);
                             output2.I(rawValue);
+                            this.hasUnrecognizedMode = true;
+                            this.unrecognizedAddressMode = rawValue;
                         } else {
+                            // A recognised value read later supersedes an unrecognised one.
                             this.bits |= 1;
                             this.addressMode = value;
+                            this.hasUnrecognizedMode = false;
+                            this.unrecognizedAddressMode = 0;
                         }
                     } else if (t == 16) {
                         // Tag 16 is field 2 as a varint ((2 << 3) | 0); a repeated occurrence
